The timeline can show one message twice. If an unavailable notice arrives first and the text follows, the placeholder stays and the text appears beside it under the same author and id. An own send that comes back as a delivery is also added again. Once a message or placeholder is released from memory, a repeated notice puts a placeholder back.

Each author and id should have at most one entry. Late text should take over its placeholder, even when the timeline is full. Own sends and placeholders should stay known after release, within the existing key limit, and hasSeen should say so.

The timeline identifies a message by its author and id, but that knowledge lives in two places that do not agree. The received set holds keys for texts and transcript segments only. The comment on hasSeen admits the gap: enqueue and unavailable add messages without recording a key, so hasSeen has to look in both received and messages. The insert paths do not all take the same care, and that is where the duplicates come from.

The clearest case is receive. Its only duplicate test is whether the key is in received, and unavailable never puts a key there. Suppose unavailable("m1", "u2", "expired", 7, 0) runs on an empty timeline. It adds one entry with null text and state EXPIRED at sequence 7, and received stays empty. Then receive("m1", "u2", "hi", 7, 10) finds no key, appends a second entry and returns true. The list now has two entries for the same author and id, and the user sees an expired message next to its own text.

The same hole exists for own sends. enqueue appends the message without recording anything, so a later receive with the own user as author and the same id adds an incoming copy. I do not know whether the server ever echoes a send this way, and it probably does not in the normal flow. Still, the timeline should not depend on that, because it already has everything it needs to recognise the echo.

The third case concerns release. releaseArchived filters a message out of messages by author and id. For a placeholder this erases the only trace of it, so a repeated notice builds the placeholder again. For a received text the key survives, but unavailable tests only messages, not received. A late notice about a text that has already been delivered and released therefore adds an expired or lost placeholder for something the user has read.

Calling hasSeen at the top of receive would be the smallest fix, but it is the wrong one. It would stop the duplicate by discarding the text and leaving the placeholder, so the user would lose content that did arrive. Simply adding the placeholder's key to received has the same effect, because receive would treat the text as a duplicate. What is missing is the difference between knowing that a message exists and holding its content.

So I replace the set with an insertion-ordered map from the key to what has arrived under it. Three values are enough: OWN for a send queued here, NOTICE for an unavailable notice, and CONTENT for a text or transcript segment. The small check awaitsContent is true when nothing is recorded or when only a NOTICE is. receive returns true early when awaitsContent is false, which keeps today's answer for ordinary duplicates and extends it to echoes of own sends.

The three paths that insert at a sequence go through one function, place. It takes the list without any entry under the same key, checks the cap against what is left, records the arrival and sorts by sequence. In the example above, the second call now finds NOTICE, removes the placeholder, stores "hi" at sequence 7 and returns true, so the list has one entry. The sequence comes from the delivery, so a text whose sequence differs from the notice's lands at its own position.

Checking the cap after removing the old entry matters. With 100 messages held, one of them the placeholder for "m1", the present receive sees a size of 100 and returns false, so the text is refused although it needs no extra room. In place the remaining list has 99 entries, so the text is stored and the total stays at 100. For an unknown key the remaining list still has 100 entries, and the result is false with nothing recorded, as today. A later attempt can then still succeed.

For other authors, unavailable now ignores a notice when any arrival is recorded for the key. That covers a placeholder still held, a placeholder already released, and a text that arrived earlier. A notice that meets a full timeline is still dropped without leaving a key, so it can be placed when it is repeated after some space is freed. The branch for own messages keeps calling fail and nothing else.

Transcripts need some care because their rules are stricter. The lookup before the changed condition still answers for any entry currently held, so a segment that meets a held placeholder is refused exactly as before. Once the placeholder is released, today's code accepts the segment because no key was kept, and awaitsContent keeps it that way by letting NOTICE through. The tests on sequence and transcript ids stay in the condition, and the cap check moves into place with the same false result.

With every insert path recording a key, hasSeen becomes a single lookup. That holds only if a key is never removed while its message is held. clear empties both structures, and clearTranscripts drops exactly the keys of the transcripts it removes. Trimming has to respect the same rule, so it first collects the keys of the held messages and then walks the map from the oldest key, skipping the held ones. The limit stays at 1000 but gets a name, since it now also covers own sends and notices. The walk also avoids restarting the search from the oldest key for every removal.

The controller negates hasSeen for its canSpeak value and calls receive for the same delivery. While a placeholder is held, hasSeen is already true today, so text arriving after it gives canSpeak as false, and that does not change. The difference is that the answer now stays true after the placeholder is released. I accept this because the answer no longer depends on whether memory happened to be freed in between. The signatures of hasSeen and receive stay as they are.

I keep enqueue as a plain append rather than sending it through place. A fresh UUID has no earlier entry to replace, enqueue throws when the timeline is full instead of returning false, and sorting there would tie its position to the sequence an unsent message carries. It only needs to record OWN before the message is appended.

Tests should pin down the notice followed by text: one entry, the text present, and true returned, both on a nearly empty timeline and with exactly 100 messages held. A second group should enqueue a message, deliver the same id from the own user, and expect true with an unchanged list. A third should fill the timeline, release an archived placeholder, and repeat the notice, expecting no new entry and hasSeen still true. The same should be checked for a released text followed by a notice. Finally, with more than 1000 keys recorded, a held message must still be known after releaseArchived while the oldest free keys are gone.

@@ -1,6 +1,7 @@
 /*
  * Holds the message list of one text room as an immutable list that every change replaces,
- * together with an insertion-ordered set of author/id keys used to drop duplicate deliveries.
+ * together with an insertion-ordered map from author/id to what has arrived under that key. The
+ * map drops duplicate deliveries and lets late text take over its unavailable placeholder.
  * Incoming messages, transcript segments and placeholders for unavailable content are checked
  * against the cap and re-sorted by sequence. Own sends start queued, are expired or returned for
  * resend by retryable, and then move forward through receipt or fail. releaseArchived and clear
@@ -8,7 +9,7 @@
  */
 package com.cynovex.hxtalk.conversations
 
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.UUID
 
 /**
@@ -24,17 +25,50 @@
      */
     var messages: List<RoomText> = emptyList()
         private set
-    // Author/id keys of messages taken in; pruned once no message references them.
-    private val received = LinkedHashSet<Pair<String, String>>()
-
-    /**
-     * Both places are checked because enqueue and unavailable add messages without recording a
-     * key, and keys are trimmed separately.
-     */
-    fun hasSeen(author: String, id: String): Boolean =
-        (author to id) in received || messages.any { it.author == author && it.id == id }
-
-    /** Near the message limit, drop archived messages that are not still queued, then trim the received keys. */
+
+    /** What has arrived so far under one author/id. */
+    private enum class Arrival {
+        /** Queued here by the own user, so a delivery under the same key is only an echo. */
+        OWN,
+
+        /** Only a notice that the content is unavailable; the content itself may still follow. */
+        NOTICE,
+
+        /** The text or transcript segment itself; any further delivery is a duplicate. */
+        CONTENT,
+    }
+
+    /**
+     * Every entry of [messages] has its key in here. A key outlives its message, so a repeated
+     * delivery or notice is still recognised after the message was released from memory.
+     */
+    private val arrivals = LinkedHashMap<Pair<String, String>, Arrival>()
+
+    /**
+     * One lookup is enough because every insert path records its key and trimming spares the keys
+     * of messages still held. Own sends and unavailable notices count as seen too.
+     */
+    fun hasSeen(author: String, id: String): Boolean = (author to id) in arrivals
+
+    /** True while nothing, or nothing but an unavailable notice, has arrived under [key]. */
+    private fun awaitsContent(key: Pair<String, String>): Boolean =
+        arrivals[key].let { it == null || it == Arrival.NOTICE }
+
+    /**
+     * Store [entry] in sequence order and record [arrival] for its key.
+     *
+     * An entry already held under the same author/id is replaced, so it does not count against the
+     * cap. Returns false without recording anything if the timeline is full.
+     */
+    private fun place(entry: RoomText, arrival: Arrival): Boolean {
+        val others = messages.filterNot { it.author == entry.author && it.id == entry.id }
+        if (others.size >= MAX_MESSAGES) return false
+        arrivals[entry.author to entry.id] = arrival
+        messages = (others + entry).sortedBy { it.sequence }
+        return true
+    }
+
+    /** Near the message limit, drop archived messages that are not still queued, then trim the recorded keys. */
     fun releaseArchived(keys: Set<Pair<String, String>>) {
         // Stops at 92 entries or when no message qualifies; removal goes in list order, so the
         // lowest sequences go first, and queued own sends are never removed.
@@ -46,23 +80,24 @@
             // Removes every entry sharing that author/id, not just the first.
             messages = messages.filterNot { it.author == removable.author && it.id == removable.id }
         }
-        // Drops the oldest keys first, but only those with no matching message; it returns early
-        // if every remaining key is still referenced.
-        while (received.size > 1000) {
-            val id = received.firstOrNull { key -> messages.none { it.author == key.first && it.id == key.second } } ?: return
-            received.remove(id)
+        // Drops the oldest keys first, but never one whose message is still held, because hasSeen
+        // relies on the keys alone.
+        val held = messages.mapTo(HashSet()) { it.author to it.id }
+        val oldest = arrivals.keys.iterator()
+        while (arrivals.size > MAX_KEYS && oldest.hasNext()) {
+            if (oldest.next() !in held) oldest.remove()
         }
     }
 
     fun clear() {
         messages = emptyList()
-        received.clear()
+        arrivals.clear()
     }
 
     fun clearTranscripts() {
         // Removing the keys too lets the same transcript segments be accepted again later.
         val ids = messages.filter { it.kind == RoomTextKind.TRANSCRIPT }.map { it.author to it.id }.toSet()
-        received.removeAll(ids)
+        arrivals.keys.removeAll(ids)
         messages = messages.filterNot { it.kind == RoomTextKind.TRANSCRIPT }
     }
 
@@ -74,21 +109,18 @@
         messages.firstOrNull { it.author == author && it.id == id }?.let {
             return it.kind == RoomTextKind.TRANSCRIPT && it.text == text && it.sequence == sequence && it.transcript == ids
         }
-        val key = author to id
         // A segment is also refused when its sequence or transcript ids match any existing
         // message, which keeps both unique.
-        if (key in received || messages.any { it.sequence == sequence || it.transcript == ids } ||
-            messages.size >= MAX_MESSAGES
+        if (!awaitsContent(author to id) ||
+            messages.any { it.sequence == sequence || it.transcript == ids }
         ) {
             return false
         }
-        received += key
         val entry = RoomText(
             id, author, text, false, now, sequence = sequence,
             kind = RoomTextKind.TRANSCRIPT, transcript = ids,
         )
-        messages = (messages + entry).sortedBy { it.sequence }
-        return true
+        return place(entry, Arrival.CONTENT)
     }
 
     fun enqueue(text: String, now: Long, presentation: SenderPresentation): RoomText {
@@ -100,6 +132,8 @@
             UUID.randomUUID().toString(), ownUser, text, true, now,
             presentation = presentation,
         )
+        // Recorded so that this send coming back through receive is recognised as an echo.
+        arrivals[message.author to message.id] = Arrival.OWN
         messages = messages + message
         return message
     }
@@ -125,18 +159,16 @@
         senderVoice: SenderVoice = SenderVoice.UNSPECIFIED,
     ): Boolean {
         if (!text.validText()) return false
-        val key = author to id
-        // A duplicate counts as accepted, while a full timeline returns false without recording
-        // the key.
-        if (key in received) return true
-        if (messages.size >= MAX_MESSAGES) return false
-        received += key
-        messages = (messages + RoomText(
+        // A duplicate or an echo of an own send counts as accepted. Text that follows an
+        // unavailable notice is stored and replaces the placeholder if that is still held.
+        if (!awaitsContent(author to id)) return true
+        val entry = RoomText(
             id, author, text, false, now,
             presentation = SenderPresentation(voice = senderVoice),
             sequence = sequence,
-        )).sortedBy { it.sequence }
-        return true
+        )
+        // A full timeline returns false without recording the key.
+        return place(entry, Arrival.CONTENT)
     }
 
     fun receipt(receipt: DeliveryReceipt) {
@@ -180,16 +212,20 @@
             "content_lost" -> SendState.LOST
             else -> SendState.EXPIRED
         }
-        // Own messages are only re-marked; for others a text-less placeholder is added if that
-        // author/id is absent and the cap allows.
+        // Own messages are only re-marked.
         if (author == ownUser) {
             fail(id, state)
-        } else if (messages.none { it.id == id && it.author == author } && messages.size < MAX_MESSAGES) {
-            messages = (messages + RoomText(
-                id, author, null, false, now, state = state,
-                sequence = sequence,
-            )).sortedBy { it.sequence }
-        }
+            return
+        }
+        // A notice adds nothing once the text or an earlier notice has arrived, even if that entry
+        // has been released from memory since.
+        if (hasSeen(author, id)) return
+        val placeholder = RoomText(
+            id, author, null, false, now, state = state,
+            sequence = sequence,
+        )
+        // A full timeline drops the notice without recording it, so a repeat can still be placed.
+        place(placeholder, Arrival.NOTICE)
     }
 
     fun closed() {
@@ -206,6 +242,11 @@
     companion object {
         const val MAX_MESSAGES = 100
         /**
+         * Number of author/id keys kept after trimming, counting own sends, notices and content
+         * alike.
+         */
+        private const val MAX_KEYS = 1000
+        /**
          * Compared against now minus createdAt, so it shares the units of the now values callers
          * pass.
          */
